When a user taps the comment button, writes a comment and comes back, the comment list still shows the old pages. If the app had no comments, the empty view stays up and no request is ever made again. Returning from the comment screen should fetch the list again from the first page, so the user sees their new comment without leaving and reopening the app detail.

Today the comment button in the header builds an Intent carrying mAppId and starts CommentActivity, and that is the end of it. Nothing in the fragment reacts when the user comes back. mCommentList keeps whatever pages were appended, and mPage keeps pointing at the next unread page. isLoadAll may already be true, and the field comment says only the refresh button clears it. mPage may be 0 after an empty first page. That value makes requestCommentList return at once for good. So an app that had no comments before the user wrote one keeps showing the empty view indefinitely.

I want the fragment to remember that it sent the user off to comment, and to reload when it resumes. A boolean mReloadOnResume is set just before startActivity. onResume checks it, clears it, and calls a small reloadCommentList. That method clears mCommentList and notifies the adapter, sets mPage back to 1, clears isLoadAll, hides mEmptyView and goes through the existing requestCommentList. The handler already does the right thing for page 1. A non-empty page advances mPage and appends. An empty page sets mPage to 0 and shows mEmptyView. A failure at page 1 shows the no-network view.

Another option is to reload on every onResume. But the fragment also resumes when the whole activity comes back from the background, and refetching then would discard pages the user had scrolled through for no reason. Waiting for a result from CommentActivity would depend on that activity setting one, which probably does not happen today. The flag depends only on this fragment.

There are two edge cases. If a page is still in flight, mIsLoading is true, and clearing the list would let that stale page be appended to the fresh list with mPage already reset. In that case reloadCommentList returns without doing anything. If mAdapter is still null, the header and list have not been built yet, so there is nothing to refresh. The first visible request will load page 1 anyway. The rating header is not rebuilt, because its numbers come from mAppDetail in the arguments and not from the list request. Two field comments become false and have to be updated: the mPage note about returning at once forever, and the isLoadAll note about only the refresh button clearing it.

Here are two examples. An app has two pages loaded, so mPage is 3. The user posts a comment and returns. Today the list is unchanged and the next scroll asks for page 3. Afterwards the list is cleared, page 1 is requested, and the new comment shows if the server returns it first. For a score-0 app, the empty view is visible and no request was ever made. Today nothing changes on return. Afterwards page 1 is requested. If the server returns the comment, mPage becomes 2 and the comment is listed. If the page is empty, mPage becomes 0 and the empty view comes back. A test should cover three things: a reload after an empty first page sends a request for page 1, a reload while mIsLoading is true sends nothing, and a plain resume without tapping the button does not reload.

@@ -58,14 +58,20 @@
 	private boolean mIsLoading;
 	/**
 	 * Next page number to request, starting at 1. The handler sets it to 0 when the first page
-	 * comes back empty, and from then on requestCommentList returns at once.
+	 * comes back empty, and from then on requestCommentList returns at once until the list is
+	 * reloaded on returning from CommentActivity.
 	 */
 	private int mPage = 1;
 	/**
 	 * Set once a page returns empty or a request fails, so scrolling to the end stops asking for
-	 * more; only the refresh button clears it.
+	 * more; only the refresh button and a reload clear it.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * Set when the comment button opens CommentActivity, so onResume fetches the list again from
+	 * the first page.
+	 */
+	private boolean mReloadOnResume = false;
 	private long mAppId;
 	private List<Comment> mCommentList;
 	/**
@@ -205,6 +211,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from CommentActivity, the list is fetched again from the first page so a
+		// comment the user just posted shows up.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadCommentList();
+		}
+	}
+
+	private void reloadCommentList() {
+		// A page still in flight would be appended to the cleared list, so the reload is skipped
+		// then; without the adapter the list has not been built yet.
+		if (mIsLoading || mAdapter == null) {
+			return;
+		}
+		mCommentList.clear();
+		mAdapter.notifyDataSetChanged();
+		mPage = 1;
+		isLoadAll = false;
+		mEmptyView.setVisibility(View.GONE);
+		requestCommentList();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
       
@@ -241,6 +272,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("appId", mAppId);
 				intent.setClass(getActivity(), CommentActivity.class);
+				mReloadOnResume = true;
 				getActivity().startActivity(intent);
 			}
 		});
